The zip form is awkward to use with a screen reader. The location icon in the text field starts a permission request when tapped, but it is not presented as a button. When the invalid-code message shows, the icon and the text beside it are separate items that both read out the same sentence, and nothing asks for the message to be announced when it appears.

Make the location control a proper button with its current label and action. Have the invalid-code message announced when it appears, read only once, and vertically centred with its icon. Wording and colours stay as they are.

Two small parts of the form cause the trouble. In the `trailingIcon` slot, an `Icon` carries `Modifier.clickable`, which launches the permission request. In `PostalCodeErrorSubText`, a `Row` holds an `Icon` and a `Text`, and the icon's `contentDescription` is `R.string.invalid_zip_postal_code`, the same string the text displays. Both look acceptable on screen, so the weakness only appears in what they expose to accessibility services.

For the location control, `clickable` without a `role` argument adds a click action but says nothing about what kind of control it is. A screen reader can read `label_use_my_location` and offer activation, but it has no reason to call the element a button. The press indication is also tied to the bounds of the icon itself. Passing `Role.Button` to `clickable` would fix the first point only. The material library already has `IconButton`, which supplies the role, a 48dp area around the content and a ripple suited to an icon, so I prefer it to assembling the same behaviour by hand.

The `Icon` moves inside the `IconButton` and keeps its painter, description and tint. Its description merges into the button's node, so the button is still named by `label_use_my_location`. The `onClick` lambda launches the same `ACCESS_FINE_LOCATION` request, so a tap leads to exactly the request it leads to today. The comment about the permission result still holds and moves above the button. The `clickable` import goes away with its use here, which is probably its only use; a compile confirms that.

In the error row, the duplicate reading comes from the icon's description. The row does not merge its children, so moving through it gives one stop on the icon and another on the text, each with the same sentence. The icon adds no information that the text lacks, which makes it decorative, and a null `contentDescription` is the usual way to say so. Dropping the description from the icon is better than hiding the text, because the text is what sighted users read and what a test naturally looks for.

A null description alone would not get the message announced. When the row appears, focus is probably still on the field or the Continue button, so a user could miss it entirely. I therefore set `liveRegion` to `LiveRegionMode.Polite` on the row, with `mergeDescendants = true` so that the announcement and the focus stop belong to one node. Polite fits better than assertive here, because the error follows the user's own input and need not interrupt speech in progress. I also set `verticalAlignment` to `Alignment.CenterVertically`, since a `Row` aligns its children to the top by default and caption text is probably shorter than the icon.

As an example, take the error row being shown. Today the semantics tree holds a node described by the invalid-code string and a second node whose text is that string, so the sentence is read at both. With the new row there is one merged node with that text, no content description and a polite live region. For the location control, today's node has the label and a click action but no button role, while the new node has the same label and action plus `Role.Button`.

One limit remains. The message is a fixed string, so if a second wrong code leaves the row on screen without a break, nothing in it changes and it is probably not announced again. Solving that would need a signal for each attempt, which goes beyond the presentation of this row. The first announcement should also be checked on a device with a screen reader, because speech behaviour is hard to prove from the semantics tree alone.

A Compose UI test should pin down three things. The node labelled with `label_use_my_location` has the button role and a click action. With the error shown, exactly one node carries the invalid-code text, and none has it as a content description. The same row reports `LiveRegionMode.Polite`. Any existing test that finds the error through the icon's description would have to look for the text instead.

@@ -18,7 +18,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -61,6 +61,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
@@ -406,16 +409,19 @@
                 Text(text = stringResource(id = R.string.label_zip_postal_code))
             },
             trailingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_location),
-                    contentDescription = stringResource(id = R.string.label_use_my_location),
-                    modifier = Modifier.clickable {
-                        // Always goes through the permission request. The result callback above
-                        // decides whether location lookup runs.
+                // Always goes through the permission request. The result callback above decides
+                // whether location lookup runs.
+                IconButton(
+                    onClick = {
                         locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    },
-                    tint = colorResource(id = R.color.primary)
-                )
+                    }
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_location),
+                        contentDescription = stringResource(id = R.string.label_use_my_location),
+                        tint = colorResource(id = R.color.primary)
+                    )
+                }
             },
             isError = isErrorValue,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Go),
@@ -453,16 +459,23 @@
 }
 
 /**
- * Shows the invalid-code message with an icon whose content description is that same message.
+ * Shows the invalid-code message beside an error icon. Screen readers treat the row as one item
+ * and are asked to announce it politely when it appears.
  */
 @Composable
 private fun PostalCodeErrorSubText() {
     Row(
-        modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_error),
-            contentDescription = stringResource(id = R.string.invalid_zip_postal_code),
+            // Decorative: the text beside it already carries the message.
+            contentDescription = null,
             tint = colorResource(id = R.color.alert)
         )
         Text(
